The download notification built in the renderer base class shows a progress bar at 0 and the text "0%", and nothing can ever move it. Subclasses cannot even build one, because the builder is private. There is also no way to mark a download finished or to dismiss the notification. When pending requests are cancelled because the surface goes away or another scene loads, any download notification stays on screen at a stale percentage. Renderers need to start the notification, report progress, show completion, and have it removed when its download is abandoned.

Today `setupNotification` builds a `Notification` with a custom `RemoteViews` layout. It sets the progress bar to a maximum of 100 and a value of 0, writes "0%" into `progress_textView` and posts it with `manager.notify(id, notification)`. The notification is also stored in `map` under its category. The method is private, and nothing in the class updates it afterwards. The `id` used to post it is not kept anywhere. Even with the stored `Notification` in hand, nobody can re-post it, because re-posting needs that same id. The result is a progress notification that can only ever say 0%.

The gap is in this class's own job. It already owns the `NotificationManager`, the `DynamicLoader` used to resolve the layout ids, and the category map. The missing pieces are remembering the id per category, a way to move the bar, a way to mark completion, and a way to take the notification down. All of them belong next to the builder rather than being rebuilt in each renderer.

First, the builder has to be reachable. I change `setupNotification` from private to protected. Widening access is compatible, and the subclasses (lock, wallpaper, float-window and live-wallpaper) can then start a notification for the download they trigger. Its signature, texts and initial state stay exactly as they are.

Second, the id. I keep a second map, `mNotificationIds`, from category to the int id, filled right after `map.put(category, notification)`. I considered putting the id inside the notification or switching `map` to a holder type. But `map` is protected and typed `Map<String, Notification>`, and subclasses probably read it, so changing its type could break them. A parallel map leaves `map` untouched. I also fix its doc comment so it still describes what is stored where.

The progress update, `updateNotificationProgress(category, progress)`, looks up both the notification and the id. If either is missing it returns quietly, because a late callback for a category that was already finished or cancelled should not bring the notification back. It clamps the value into 0..100, since the bar's maximum is 100. It then sets the bar and the percentage text and re-posts under the same id, so the system replaces the existing notification instead of stacking a new one.

Completion, `finishNotification(category, appName)`, removes the category from both maps first. That way a stray progress call after completion does nothing. It then sets the bar to 100, "100%" in the percentage text, and "下载完成" followed by the app name in the title view, in the same style as the existing "正在下载" prefix. It adds `FLAG_AUTO_CANCEL` so a tap both opens the preview activity, whose `PendingIntent` is already attached, and clears the notification, and it re-posts. Because the entries are gone from the maps, a later cancel pass leaves a finished notification on screen for the user.

Dismissal comes in two forms. `cancelNotification(category)` drops both entries and calls `manager.cancel(id)` when an id was known. `cancelAllNotifications()` does the same for every category that has a recorded id. I keep it limited to those categories instead of clearing `map` entirely. If a subclass probably places its own entries in the protected `map`, they would otherwise vanish. To avoid changing a map while iterating over it, I copy the key set first.

The last place is `cancelRequest`. It cancels every tracked `XWRequest` and clears the list, and it runs from both `onSurfaceDestroyed` and `loadExtraScene`. The downloads behind these notifications are probably those same requests. Once they are cancelled, a notification still showing some percentage would be lying, so I call `cancelAllNotifications()` at the end of `cancelRequest`. The call sits outside the `size() > 0` check: a notification can outlive its request list, and the cancel pass over an empty id map costs nothing. This is the one change a caller can observe without calling anything new. After a surface destroy or a scene switch, unfinished download notifications disappear. Finished ones stay, because they were already taken out of the maps. The existing comments in `onSurfaceDestroyed` and `loadExtraScene` talk only about requests and remain true. The new comment in `cancelRequest` explains the notification side.

Take a concrete case, `setupNotification("scene", "Jelly", 7)`. Under the present lines, the user sees "正在下载Jelly" with an empty bar and "0%" for as long as the notification lives, whatever happens to the download. Under the new lines, `updateNotificationProgress("scene", 45)` re-posts id 7 with the bar at 45 and "45%". `updateNotificationProgress("scene", 130)` clamps to 100 and shows "100%". A call with -5 shows "0%". If `loadExtraScene` then runs before completion, `cancelRequest` cancels the requests and `manager.cancel(7)` removes the notification. If instead `finishNotification("scene", "Jelly")` runs first, the notification reads "下载完成Jelly" at 100% and survives the later cancel pass.

Some edge cases to keep straight. Calling setup twice for the same category with different ids overwrites both map entries, so only the newer id is tracked and later updates go to it. That matches how `map` already overwrites. Calling any of the new methods for an unknown category is a no-op rather than an exception. `manager` and `dl` are assigned in the constructor, so they are always set by the time subclasses call these methods. Nothing about `setupAudio`, `getPacknameByPath` or the surface lifecycle order changes. `cancelRequest` still cancels and clears requests exactly as before; the notification pass only runs after that.

A test should pin down a few things. A progress update re-posts under the id given at setup, and out-of-range values are clamped. Progress calls after `finishNotification` or `cancelNotification` post nothing. `cancelRequest` cancels every unfinished download notification's id but not a finished one. Entries a subclass puts into `map` without going through setup survive `cancelAllNotifications`.

@@ -127,6 +127,10 @@
             }
             mXWRequestLists.clear();
         }
+        // The downloads behind any progress notifications stop with the requests, so those
+        // notifications are dismissed instead of being left at a stale percentage. Finished
+        // downloads are no longer tracked and keep their notification.
+        cancelAllNotifications();
     }
 
     // 根据路径获取包名
@@ -156,11 +160,18 @@
     private NotificationManager manager;
 
     /**
-     * Notifications keyed by category; setupNotification stores each one here after building it.
+     * Notifications keyed by category; setupNotification stores each one here after building it,
+     * and its id in mNotificationIds.
      */
     protected Map<String, Notification> map = new HashMap<String, Notification>();
 
-    private void setupNotification(String category, String appName, int id) {
+    /**
+     * Ids the notifications in map were posted with, keyed by the same category, so that they can
+     * be re-posted with new progress or cancelled.
+     */
+    protected Map<String, Integer> mNotificationIds = new HashMap<String, Integer>();
+
+    protected void setupNotification(String category, String appName, int id) {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
@@ -180,6 +191,7 @@
 
         notification.contentView.setTextViewText(dl.getId("textView_time"), b_hour + ":" + b_minute);
         map.put(category, notification);
+        mNotificationIds.put(category, id);
         Intent intent = new Intent(mContext,
                 E3dMainPreviewActivity.class);
         // Tapping the notification opens E3dMainPreviewActivity.
@@ -187,6 +199,61 @@
         notification.contentIntent = pendingIntent;
         manager.notify(id, notification);
         return;
+    }
+
+    /**
+     * Moves the progress bar and percentage text of the notification built for category and
+     * re-posts it under the same id. Values outside 0..100 are clamped. Does nothing if no
+     * notification is tracked for category.
+     */
+    protected void updateNotificationProgress(String category, int progress) {
+        Notification notification = map.get(category);
+        Integer id = mNotificationIds.get(category);
+        if (notification == null || id == null) {
+            return;
+        }
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        notification.contentView.setProgressBar(dl.getId("notification_progressBar"), 100, progress, false);
+        notification.contentView.setTextViewText(dl.getId("progress_textView"), progress + "%");
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Shows the notification for category as complete and stops tracking it, so later progress
+     * calls and cancelAllNotifications leave it alone. Tapping it opens the preview and clears it.
+     */
+    protected void finishNotification(String category, String appName) {
+        Notification notification = map.remove(category);
+        Integer id = mNotificationIds.remove(category);
+        if (notification == null || id == null) {
+            return;
+        }
+        notification.contentView.setProgressBar(dl.getId("notification_progressBar"), 100, 100, false);
+        notification.contentView.setTextViewText(dl.getId("notification_textView"), "下载完成" + appName);
+        notification.contentView.setTextViewText(dl.getId("progress_textView"), "100%");
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Removes the notification for category from the screen and stops tracking it.
+     */
+    protected void cancelNotification(String category) {
+        map.remove(category);
+        Integer id = mNotificationIds.remove(category);
+        if (id != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes every notification that was posted through setupNotification and is not finished.
+     */
+    protected void cancelAllNotifications() {
+        for (String category : new ArrayList<String>(mNotificationIds.keySet())) {
+            cancelNotification(category);
+        }
     }
 
     protected void setupAudio(boolean now) {
